When the activity_search_image_video_content layout does not have the shape this binding expects, the failures are hard to read. If the root is not a LinearLayout, or the view with ID s_image_video_rcy is some other kind of view, binding fails with a bare ClassCastException that names neither the layout nor the ID. Only a missing view gets a message with the resource name.

Type mismatches should get the same kind of report: the full resource name, the expected class and the class actually found. A broken layout edit should be diagnosable from the exception alone. Existing error types and the missing-view message must stay as they are.

Today `bind` starts by casting `rootView` to `LinearLayout` with no check. The comment above that cast says a non-LinearLayout root fails there with a ClassCastException instead of the missing-view message. The cast is intentional, but the exception it produces is the runtime's generic one. It names two classes and nothing else: not the layout, and not the fact that a view binding was being built.

The RecyclerView lookup has the same weakness in a less obvious form. `findViewById` is generic, so assigning its result straight to a `RecyclerView` local puts a hidden cast right there. If someone edits the layout so that s_image_video_rcy becomes a ListView or a plain FrameLayout, the assignment throws a ClassCastException with no mention of the ID. Only the null case is handled with care. There the code resolves the full resource name through `getResources().getResourceName(id)` and puts it after "Missing required view with ID: ".

The goal is one consistent style of report for every way the layout can disagree with the binding. A missing view keeps its NullPointerException and its exact message. A view of the wrong type, whether the root or the child, gets a ClassCastException whose message holds the full resource name, the expected class and the class actually found.

I keep ClassCastException as the type for mismatches, not a new exception class or IllegalStateException, because that is what `bind` throws for those cases today. Any caller that catches it keeps working, and only the message improves. Likewise the missing-view branch keeps its NullPointerException and its `"Missing required view with ID: ".concat(missingId)` text character for character.

The fix is to check before casting. For the root, `rootView instanceof LinearLayout` is tested first, and if it fails a private helper builds the exception. For the root I use R.layout.activity_search_image_video_content as the resource to name, because the root has no required ID of its own and the layout is what a developer has to open. For the child, the lookup result goes into a plain `View` local. The null test runs on that local exactly as before, then an `instanceof RecyclerView` test, and only then the cast. The helper takes the offending view, a short phrase saying what was being checked, the resource ID and the expected class. It resolves the name through `view.getResources().getResourceName(resId)`, the same way the missing-view branch does, and reports `expected.getName()` against `view.getClass().getName()`. One helper keeps the two messages in the same shape and saves repeating the string building.

Take a root that is a FrameLayout. Under the present lines, binding throws a ClassCastException saying a FrameLayout cannot be cast to a LinearLayout, and nothing more. Under the new lines it throws a ClassCastException reading "Wrong type for root of layout: " followed by the full name of the activity_search_image_video_content layout, then ", expected android.widget.LinearLayout but found android.widget.FrameLayout". Now take a LinearLayout root whose s_image_video_rcy child is a ListView. Today that is again an anonymous cast failure. Afterwards the message reads "Wrong type for view with ID: " with the full s_image_video_rcy name, ", expected androidx.recyclerview.widget.RecyclerView but found android.widget.ListView". A layout with no such child still gives the unchanged missing-view NullPointerException, and a correct layout binds exactly as before.

There are a few edge cases. `findViewById` also matches the view it is called on, so if the root itself carried the s_image_video_rcy ID it would be found as a LinearLayout and reported as the wrong type for that ID. That is accurate and matches today's outcome, just with a message. A null `rootView` breaks the `@NonNull` contract. It now fails the `instanceof` test and throws a NullPointerException inside the helper when `getResources()` is called, so it still ends in a NullPointerException as it does today, only from a different line. The root type is still checked before the lookup, so a wrong root never produces the missing-view message. The comment has to be rewritten, because it currently describes a bare cast. The file's header comment, which says `bind` only checks the single child, also needs a word about the root check.

The constructor call at the end keeps passing `(LinearLayout) rootView` together with `contentLayout`, so the documented identity of `contentLayout` and `rootView` holds. The inflate methods do not change. They still route through `bind`, so inflated layouts gain the same diagnostics for free.

A test should pin down four cases. A correct LinearLayout root with a RecyclerView child must bind and expose that child as `sImageVideoRcy`. A missing child must give a NullPointerException with the exact current message. A wrong root type must give a ClassCastException whose message contains the layout's resource name and both class names. A wrong child type must give a ClassCastException naming the s_image_video_rcy resource and both class names.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the activity_search_image_video_content layout: a LinearLayout root and
  * one required RecyclerView. The inflate methods only create the tree, while bind checks the
- * single child and builds the instance.
+ * root type and the single child and builds the instance. A wrong view type is reported with the
+ * full resource name and both class names, the same way a missing view names its ID.
  */
 package com.sk.weichat.binding;
 
@@ -68,19 +69,43 @@
 
     @NonNull
     public static SearchImageVideoContentBinding bind(@NonNull View rootView) {
-        // Cast before the lookup, so a non-LinearLayout root fails here with a ClassCastException
-        // rather than with the missing-view message.
+        // Check the root before the lookup, so a non-LinearLayout root fails here with a
+        // ClassCastException naming the layout and the class found, rather than with the
+        // missing-view message.
+        if (!(rootView instanceof LinearLayout)) {
+            throw wrongType(rootView, "root of layout", R.layout.activity_search_image_video_content,
+                    LinearLayout.class);
+        }
         LinearLayout contentLayout = (LinearLayout) rootView;
 
         int id = R.id.s_image_video_rcy;
-        RecyclerView sImageVideoRcy = rootView.findViewById(R.id.s_image_video_rcy);
+        View found = rootView.findViewById(id);
         // A missing s_image_video_rcy ends binding at once, with the full resource name in the
         // message.
-        if (sImageVideoRcy == null) {
+        if (found == null) {
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        // A view with the right ID but another type is reported before the cast, so the message
+        // names the ID instead of only the two classes.
+        if (!(found instanceof RecyclerView)) {
+            throw wrongType(found, "view with ID", id, RecyclerView.class);
+        }
+        RecyclerView sImageVideoRcy = (RecyclerView) found;
 
         return new SearchImageVideoContentBinding((LinearLayout) rootView, contentLayout, sImageVideoRcy);
     }
+
+    /**
+     * Builds the exception for a view whose type does not match the binding. It stays a
+     * ClassCastException, as an unchecked cast would throw, but the message carries the full
+     * resource name, the expected class and the class actually found.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View view, @NonNull String what, int resId,
+                                                @NonNull Class<? extends View> expected) {
+        String resourceName = view.getResources().getResourceName(resId);
+        return new ClassCastException("Wrong type for " + what + ": " + resourceName
+                + ", expected " + expected.getName() + " but found " + view.getClass().getName());
+    }
 }
